The timing page only works if the presenter's first list update carries all five timing types. A device with no effect light or no LED would naturally have nothing to send for that type, but passing null on the first update crashes the page. Adding a segment to a type whose list is empty, or has not been loaded yet, also crashes. The page should show only the types it has received, and tolerate inserts into empty or not-yet-loaded types, so one missing type does not break the whole screen.

The activity holds five per-type lists, wifiTimingItems, ledTimingItems, effectTimingItems, sleepTimingItems and rebootTimingItems. It concatenates them into the single items list bound to the adapter. Both updateTimingList and insertTimingList rebuild that list the same way: items.clear(), then five unconditional items.addAll(this.xxxTimingItems) calls, then adapter.notifyDataSetChanged(). The comment in updateTimingList states the consequence outright. A null argument keeps the list already held, but "the first call must supply all five lists, because addAll(null) below would throw." ArrayList.addAll dereferences its argument, so a null list ends in a NullPointerException.

That is a real gap in what this page is for. A router that has no effect light, or that simply does not report one of the types, gives the presenter nothing meaningful to send for it. Today the presenter would have to invent an empty or placeholder list just to keep the activity from crashing. The natural meaning of "no list for this type" is "this type has no section on the page", and the activity is the right place to honour that.

insertTimingList has the same weakness in two forms. Each non-null bean goes in with this.xxxTimingItems.add(size - 1, bean). If the type list is still null, that is an immediate NullPointerException. If it exists but is empty, the index is -1 and add throws IndexOutOfBoundsException. The method's own Javadoc warns about this and leaves the risk to the caller. Inserting into an empty list has an obvious sensible answer, which is to put the bean at index 0. A bean for a type whose list never arrived has no section to live in, so the honest thing is to drop it and log it rather than crash.

Some of the machinery already expects missing lists. refreshBackgroundTypes checks each list for null and emptiness before calling setBackgroundTypes, and its comment says it "can run before every type has arrived". getItemsForType returns whatever field matches and can already hand back null. Only the concatenation and the insert assume all five lists are present. That inconsistency is the thing to remove.

I want the display order (wifi, led, effect, sleep, reboot) written down in one place instead of spelled out three times. A small private method will return the five lists as an array in that order, with nulls left in for missing types. refreshBackgroundTypes becomes a loop over that array with the same null-and-empty check it has today. A new rebuildItems loops over the same array, skips null entries, refills items in place and calls notifyDataSetChanged. Both updateTimingList and insertTimingList call it in place of their copied blocks. items is still only cleared and refilled, never reassigned, so the adapter keeps the same instance, as the field's comment promises.

For the insert, a helper insertBeforeLast(typeItems, bean) returns false for a null bean. For a null list it logs through Timber.e, in the same style as the other log lines in this class, and returns false. Otherwise it adds at Math.max(size - 1, 0) and returns true. insertTimingList ORs the five results into refresh. I use the compound `refresh |= ...` form on purpose: it evaluates every call, so all five beans are tried even after one succeeds. The existing rule survives, that nothing is recomputed or redrawn when nothing went in. The condition just widens from "all five arguments are null" to "no bean found a list to go into".

I considered a different fix: quietly create a fresh Items for a missing type during an insert, so the bean always lands somewhere. I rejected it. The per-type lists come from the presenter and probably carry a header row that the click handler relies on through isHeader. A list made up here would hold a lone bean with no header and no trailing entry, and it would look like a broken section. Dropping the bean with a log line keeps the page consistent with what the presenter actually delivered.

I also considered leaving insertTimingList alone and fixing only updateTimingList. That would cure the crash on first load but leave an equal crash one step later, the moment the presenter inserts into a type it had sent as empty. Both paths assume the same thing, so both should stop assuming it.

Here is an example with the present lines. updateTimingList(wifi, led, null, sleep, reboot) arrives first, with effectTimingItems still null. refreshBackgroundTypes skips the null effect list without trouble. Then items.addAll(this.effectTimingItems) throws, and the page never draws. With the new lines, rebuildItems skips the null entry, and items holds the wifi, led, sleep and reboot rows in that order with nothing for effect lights. A later updateTimingList that finally supplies an effect list slots it between led and sleep, because the order comes from the array.

Here is a second example. The led list exists but is empty and insertTimingList(null, ledBean, null, null, null) arrives. Today the call is ledTimingItems.add(-1, ledBean), which throws. With the new lines the bean goes in at index 0, refresh becomes true, and refreshBackgroundTypes runs. Inside setBackgroundTypes a one-entry list takes type 3, because size is not above 2, and index 0 is tested first, so the bean gets backgroundType 3. Then the combined list is rebuilt. A three-entry wifi list still behaves as the Javadoc describes: the bean goes to index 2 and the old last entry moves to index 3.

Nothing a caller can see changes for the cases that work today. When all five lists are non-null, the array gives back exactly the old concatenation order. refreshBackgroundTypes still runs before the copy, so rows are still drawn with their new background types. notifyDataSetChanged is still called once per rebuild. Type lists still never go back to null after they arrive, since updateTimingList keeps ignoring null arguments for lists it already holds.

The click handlers need no new guards. Every row in items comes from a non-null type list, so getItemsForType returns a real list for any bean a user can tap. I checked whether a missing type could reach indexOf or canAddSegment through a tapped row, and it cannot. I will still correct the getItemsForType Javadoc, which says only types outside 16 to 20 give null. A valid type whose list has not arrived gives null as well, and the comment should say so.

Several comments become false and must be mended. These are the field comment on the five lists, the insertTimingList Javadoc about empty lists throwing, the "all five arguments are null" remark, and the updateTimingList warning about addAll(null). Each one is rewritten to describe the new behaviour rather than deleted.

A test should pin down five things. First, a first update with one null list draws the other four types in order and does not throw. Second, a later update fills the gap at the correct position. Third, an insert into an empty list places the bean at index 0 with backgroundType 3. Fourth, an insert for a type whose list is null leaves items untouched and does not call notifyDataSetChanged when that was the only bean. Fifth, the normal three-entry insert still lands at index 2.

@@ -79,9 +79,10 @@
     @Inject
     Items items;
     /**
-     * One list per timing type from 16 to 20 (see getItemsForType). They stay null until
-     * updateTimingList supplies them, and they are concatenated into items in the order wifi, led,
-     * effect, sleep, reboot.
+     * One list per timing type from 16 to 20 (see getItemsForType). A list stays null until
+     * updateTimingList supplies it, and a type whose list is still null is simply left out of the
+     * page. The non-null lists are concatenated into items in the order wifi, led, effect, sleep,
+     * reboot (see typeListsInOrder).
      */
     Items wifiTimingItems;
     Items rebootTimingItems;
@@ -149,9 +150,9 @@
 
     /**
      * Each non-null bean goes before the last entry of its type list. For example, a wifi list of
-     * three entries gets the new bean at index 2, and the old last entry moves to index 3. A type
-     * list must therefore already exist and hold at least one entry, since add(-1, ...) on an
-     * empty list throws.
+     * three entries gets the new bean at index 2, and the old last entry moves to index 3. An
+     * empty type list receives the bean as its only entry. A bean whose type list has not arrived
+     * yet has no section to go into, so it is dropped and logged.
      */
     @Override
     public void insertTimingList(SelectItemViewBinder.Bean wifiInfo,
@@ -160,41 +161,21 @@
                                  SelectItemViewBinder.Bean sleepInfo,
                                  SelectItemViewBinder.Bean rebootInfo) {
         boolean refresh = false;
-        // new entries go in front of the last item of each list
-        if (wifiInfo != null) {
-            refresh = true;
-            this.wifiTimingItems.add(this.wifiTimingItems.size() - 1, wifiInfo);
-        }
-        if (ledInfo != null) {
-            refresh = true;
-            this.ledTimingItems.add(this.ledTimingItems.size() - 1, ledInfo);
-        }
-        if (effectInfo != null) {
-            refresh = true;
-            this.effectTimingItems.add(this.effectTimingItems.size() - 1, effectInfo);
-        }
-        if (sleepInfo != null) {
-            refresh = true;
-            this.sleepTimingItems.add(this.sleepTimingItems.size() - 1, sleepInfo);
-        }
-        if (rebootInfo != null) {
-            refresh = true;
-            this.rebootTimingItems.add(this.rebootTimingItems.size() - 1, rebootInfo);
-        }
-
-        // When all five arguments are null, nothing is recomputed or redrawn.
+        // new entries go in front of the last item of each list; every call runs, even after one
+        // has already succeeded
+        refresh |= insertBeforeLast(this.wifiTimingItems, wifiInfo);
+        refresh |= insertBeforeLast(this.ledTimingItems, ledInfo);
+        refresh |= insertBeforeLast(this.effectTimingItems, effectInfo);
+        refresh |= insertBeforeLast(this.sleepTimingItems, sleepInfo);
+        refresh |= insertBeforeLast(this.rebootTimingItems, rebootInfo);
+
+        // When no bean went into a list, nothing is recomputed or redrawn.
         if (refresh) {
             // The beans are the same objects in the type lists and in items, so background types
             // set here carry over to what the adapter shows. They must be recomputed because an
             // insert shifts which row is second to last.
             refreshBackgroundTypes();
-            items.clear();
-            items.addAll(this.wifiTimingItems);
-            items.addAll(this.ledTimingItems);
-            items.addAll(this.effectTimingItems);
-            items.addAll(this.sleepTimingItems);
-            items.addAll(this.rebootTimingItems);
-            adapter.notifyDataSetChanged();
+            rebuildItems();
         }
     }
 
@@ -236,8 +217,8 @@
                                  Items effectTimingItems,
                                  Items sleepTimingItems,
                                  Items rebootTimingItems) {
-        // A null argument keeps the list already held. The first call must supply all five lists,
-        // because addAll(null) below would throw.
+        // A null argument keeps the list already held. A type that has never been supplied stays
+        // null and is left out of the page until a later call brings its list.
         if (wifiTimingItems != null) {
             this.wifiTimingItems = wifiTimingItems;
         }
@@ -256,13 +237,7 @@
         // The background types must be set before the lists are copied so the rows are drawn with
         // their new values.
         refreshBackgroundTypes();
-        items.clear();
-        items.addAll(this.wifiTimingItems);
-        items.addAll(this.ledTimingItems);
-        items.addAll(this.effectTimingItems);
-        items.addAll(this.sleepTimingItems);
-        items.addAll(this.rebootTimingItems);
-        adapter.notifyDataSetChanged();
+        rebuildItems();
     }
 
     @OnClick(R2.id.header_back)
@@ -450,7 +425,7 @@
 
     /**
      * Maps a timing type to its list: 16 wifi, 17 led, 18 effect, 19 sleep and 20 reboot. Any
-     * other type gives null.
+     * other type, or a type whose list has not arrived yet, gives null.
      */
     private Items getItemsForType(int timingType) {
         Items items = null;
@@ -502,21 +477,50 @@
 
     private void refreshBackgroundTypes() {
         // Lists that are null or empty are skipped, so this can run before every type has arrived.
-        if (wifiTimingItems != null  && !wifiTimingItems.isEmpty()) {
-            setBackgroundTypes(wifiTimingItems);
-        }
-        if (ledTimingItems != null  && !ledTimingItems.isEmpty()) {
-            setBackgroundTypes(ledTimingItems);
-        }
-        if (effectTimingItems != null  && !effectTimingItems.isEmpty()) {
-            setBackgroundTypes(effectTimingItems);
-        }
-        if (sleepTimingItems != null  && !sleepTimingItems.isEmpty()) {
-            setBackgroundTypes(sleepTimingItems);
-        }
-        if (rebootTimingItems != null  && !rebootTimingItems.isEmpty()) {
-            setBackgroundTypes(rebootTimingItems);
-        }
+        for (Items typeItems : typeListsInOrder()) {
+            if (typeItems != null && !typeItems.isEmpty()) {
+                setBackgroundTypes(typeItems);
+            }
+        }
+    }
+
+    /**
+     * The five type lists in display order: wifi, led, effect, sleep, reboot. Entries are null for
+     * types whose list has not arrived.
+     */
+    private Items[] typeListsInOrder() {
+        return new Items[]{wifiTimingItems, ledTimingItems, effectTimingItems, sleepTimingItems, rebootTimingItems};
+    }
+
+    /**
+     * Refills items in place from the type lists that exist, in display order, and redraws. Null
+     * lists are skipped, so a type that never arrived has no rows on the page.
+     */
+    private void rebuildItems() {
+        items.clear();
+        for (Items typeItems : typeListsInOrder()) {
+            if (typeItems != null) {
+                items.addAll(typeItems);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts bean in front of the last entry of typeItems, or as the only entry when typeItems is
+     * empty. Gives true when the bean went in, and false when bean is null or its list has not
+     * arrived yet.
+     */
+    private boolean insertBeforeLast(Items typeItems, SelectItemViewBinder.Bean bean) {
+        if (bean == null) {
+            return false;
+        }
+        if (typeItems == null) {
+            Timber.e("定时列表尚未加载，新增条目被丢弃，type = " + bean.timingType);
+            return false;
+        }
+        typeItems.add(Math.max(typeItems.size() - 1, 0), bean);
+        return true;
     }
 
     private boolean blockWifiTiming(SelectItemViewBinder.Bean wifiBean) {
